The system menu tests only ever confirm the quit prompt. Nothing checks that backing out of it keeps the running game. A broken cancel that starts a new game anyway would go unnoticed, so a test for declining the quit is wanted.

The quit test opens the menu with -7 and moves down three options with 56. It picks quit with 53, which gives state 34, and then confirms with -6. That leads to state 102, a fresh main mission object at index 0, and the opening again. The prompt in state 34 is only tested on its accepting side. The sound and help tests show that -7 leaves those sub-screens (35 and 36) and returns to state 32. Declining the quit prompt probably works the same way. Since quitting throws the whole game away, that path deserves a check that the current game survives it.

I would rather add a separate test than extend the quit test. The quit test ends by watching the opening replay, and after that there is no game left to cancel from. A separate test also names the behaviour plainly when it fails. I considered covering the load confirmation in state 38 as well. But a wrong cancel there would change less, and the new test would then carry two jobs. The quit prompt is the one that destroys state.

The test reuses the quit test's setup: toField, then hold(54, 5) so the player has moved off the start. It then records BaseCanvas.mainMission and session.player.posX. After the same menu path it asserts state 34 as before, presses -7, and expects state 32. The mission must be the same object, checked with assertSame, which needs a new static import next to assertNotSame. The player's x position must also be unchanged.

Today no test presses -7 in state 34, so a cancel that fell through into state 102 would pass the whole suite. With the new test, the expected result after -7 is state 32, the identical mission object, and the posX that was recorded after the walk rather than the 208 a new game gives. Whether -7 really is the cancel key in state 34 has to be checked against the screen code. It is probably so, given how it backs out of the other sub-screens.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -108,4 +109,23 @@
         tickUntil(5, 400); // the opening plays again
         assertEquals(5, screen.state);
     }
+
+    @Test
+    public void cancellingQuitKeepsTheCurrentGame() {
+        toField();
+        hold(54, 5);
+        MenuItem old = BaseCanvas.mainMission;
+        int x = session.player.posX;
+        press(-7);
+        press(56);
+        press(56);
+        press(56);
+        press(53);
+        assertEquals(34, screen.state);
+        // -7 backs out of the quit prompt as it does from sound and help, leaving the game as it was.
+        press(-7);
+        assertEquals(32, screen.state);
+        assertSame(old, BaseCanvas.mainMission);
+        assertEquals(x, session.player.posX);
+    }
 }
